This request reports only one kind of failure clearly: network trouble before any reply arrives. If the server replies with an error status such as 404 or 500, the error listener gets Volley's bare error with no readable text. A body that parses to null, such as an empty body or the literal null, is dropped, so neither the listener nor the error callback ever hears about the request. A body that is not valid JSON for the expected type escapes the parse step as an unhandled exception. Every failure should reach the error callback with a message that can be shown to the user.

The request is built to hand the caller either a parsed T or a friendly error. Only half of that holds today. parseNetworkError turns ConnectTimeoutException, UnknownHostException and other IOException causes into readable Chinese messages. Everything else goes to super.parseNetworkError, which probably hands the error back unchanged. parseNetworkResponse catches UnsupportedEncodingException and nothing else. A null result is passed to Response.success and later thrown away in deliverResponse.

I see three separate holes. First, an HTTP error reply. Volley raises these for statuses outside 2xx with the reply attached in volleyError.networkResponse, and usually with no cause. None of the instanceof checks match, so such an error falls to the else branch and reaches the caller with no message of ours. Second, a body that decodes to a string fastjson rejects, for example an HTML error page served with 200. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is unchecked and uncaught here. It leaves parseNetworkResponse as a raw runtime exception, and the dispatcher probably wraps it in some generic error. Third, the null case. The existing comment says plainly that empty or literal "null" JSON becomes a null T and deliverResponse drops it. The caller then waits for a callback that never comes, which is the worst of the three.

Take two bodies as examples. For a 200 reply with body null, the current code parses to null and returns Response.success(null, ...). deliverResponse returns early, and no listener fires. With the fix, the same reply yields Response.error(new ParseError("返回数据为空")), so the error listener fires with that message. For a 404 reply, the current cause is not an IOException, super.parseNetworkError runs, and the message is probably null. With the fix, the new branch sees networkResponse with statusCode 404 and returns a VolleyError with message "请求的资源不存在".

For the null case, the decision belongs in parseNetworkResponse, not in deliverResponse. Volley already has a path for turning a parse result into an error: returning Response.error. Calling deliverError from inside deliverResponse would also work. It would bypass that path and hide an error decision inside delivery. So parseNetworkResponse checks parsedResponse. If it is null, the method logs the URL and the raw text and returns a ParseError with the message "返回数据为空". Otherwise it calls Response.success exactly as before. The null check in deliverResponse stays as a safeguard, but its comment has to change. It no longer describes normal behaviour, because a null should no longer arrive there.

For malformed JSON I add a second catch clause for JSONException next to the UnsupportedEncodingException one. It logs and returns Response.error(new ParseError("解析出错")), the same message the encoding branch already uses. Either way the caller learns the body could not be turned into a T, and I see no value in making them tell the two apart. I use the ParseError(String) form because the file already builds it that way. Catching a broad RuntimeException is tempting, but it would also swallow programming errors elsewhere in the method. JSONException is the exception fastjson documents for bad input, and it needs one new import.

For HTTP error replies, the new branch goes after the three cause checks and before the final else. The comment about order still matters: a real IOException cause should keep its network-failure wording even if a response object happens to be attached. Errors with neither an IOException cause nor a reply still go to super.parseNetworkError, so that path does not change. I extend the comment on the else branch to say so.

Which message to show depends on the status code. I put that mapping in a small private helper, describeStatus, so parseNetworkError stays readable. It switches on HttpURLConnection constants, which are compile-time ints from the standard library and read better than bare numbers. The cases are: 400 gives 请求参数错误; 401 gives 登录已失效，请重新登录; 403 gives 没有访问权限; 404 gives 请求的资源不存在; 408 and 504 both give 服务器响应超时. Anything else at 500 or above gives 服务器繁忙，请稍后再试. The remaining codes fall back to 请求失败(code), so an unexpected status is never silent. 504 sits in its own case, which the switch matches before the default, so it does not get the generic 5xx text.

I return new VolleyError(message, volleyError), not a VolleyError built from the response. The two-argument constructor is the form the file already uses. Keeping the original error as the cause means any caller that wants the status code, headers or body can still reach them through getCause(). A caller that only reads getMessage() now gets the readable text. I leave the response body out of the message. It may be an HTML page or internal detail that should not be shown to users.

I do log the body, because it is often the only clue to why a server failed. A second helper, readErrorBody, decodes it with HttpHeaderParser.parseCharset, just as the success path does. It returns an empty string if the data is null or empty, or if the charset is not supported, so logging can never throw from inside error handling.

The file's leading comment has to change as well. It currently says only pre-reply failures are mapped, and that null results are dropped in deliverResponse. After the fix both statements are wrong. The new text says that HTTP error statuses are mapped too, and that invalid or null bodies travel the error path as ParseError. The comment above the parseObject call also has to change: it now explains that a null T is reported rather than vanishing.

The visible change for callers is this. Requests that used to end with no callback at all, because the body was empty or null, now reach the error listener. Requests that failed with an HTTP status now carry a message. The success path is untouched: a non-null parse still reaches mListener through Response.success with the same cache headers. The header, body-type and caching behaviour stay as they are.

Tests should cover the parse step and the error mapping separately. Feeding parseNetworkResponse a NetworkResponse whose data is the bytes of null, and again an empty array, should give a Response whose isSuccess() is false and whose error is a ParseError with message 返回数据为空. A body like <html> should give a ParseError with 解析出错 rather than an exception. A valid object body should still succeed. For parseNetworkError, a VolleyError built from a NetworkResponse with status 404 should come back with message 请求的资源不存在 and the original error as cause. A 503 should give the generic server-busy text, a 504 the timeout text, and 418 should give 请求失败(418). A VolleyError whose cause is UnknownHostException must still give 无法连接网络.

@@ -2,8 +2,9 @@
  * Volley request that sends a raw body string and turns the reply into T by parsing the whole JSON
  * text with fastjson against a Type given at construction. Headers come from ParamParser, the body
  * is declared form-urlencoded, and caching is switched off. Failures that happen before any reply
- * arrives are mapped to readable messages. A null parsed result is dropped in deliverResponse, so
- * the listener only ever receives non-null values.
+ * arrives, and replies that carry an HTTP error status, are mapped to readable messages. A body
+ * that is not valid JSON for the Type, or that parses to null, travels the error path as a
+ * ParseError, so the listener only ever receives non-null values and every failure is reported.
  */
 package wang.kaihei.app.http;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -87,14 +90,24 @@
             Log.i(TAG," resultString: " + json);
             Log.i(TAG,"------------------- Request End --------------");
 
-            // Empty or literal "null" JSON parses to a null T, which deliverResponse later drops
-            // without calling the listener.
+            // Empty or literal "null" JSON parses to a null T. Handing that to Response.success
+            // would let it vanish in deliverResponse, so it is reported as a ParseError instead.
             T parsedResponse = JSON.parseObject(json,resultClass);
-            result = Response.success(parsedResponse,HttpHeaderParser.parseCacheHeaders(response));
+            if(parsedResponse == null){
+                Log.e(TAG,"respone " + this.getUrl() + " 返回数据为空: " + json);
+                result = Response.error(new ParseError("返回数据为空"));
+            }else{
+                result = Response.success(parsedResponse,HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG,"respone " + this.getUrl() + " 解析出错: " + e);
             // The encoding failure becomes a ParseError, so it travels Volley's error path instead
             // of reaching the success listener.
+            result = Response.error(new ParseError("解析出错"));
+        } catch (JSONException e) {
+            // fastjson throws this unchecked exception for text that is not JSON or does not fit
+            // resultClass; it becomes the same kind of ParseError as an encoding failure.
+            Log.e(TAG,"respone " + this.getUrl() + " JSON格式错误: " + e);
             result = Response.error(new ParseError("解析出错"));
         }
 
@@ -119,16 +132,62 @@
         } else if (cause instanceof IOException) {
             //其他网络异常
             return new VolleyError("网络连接失败，请检查网络连接", cause);
+        } else if (volleyError.networkResponse != null) {
+            // A reply did arrive but carried an error status. The original error stays as the
+            // cause, so its networkResponse, with status code, headers and body, is still
+            // reachable by error listeners.
+            NetworkResponse errorResponse = volleyError.networkResponse;
+            Log.i(TAG, "statusCode: " + errorResponse.statusCode + ", errorBody: " + readErrorBody(errorResponse));
+            return new VolleyError(describeStatus(errorResponse.statusCode), volleyError);
         } else {
-            // Causes that are not IOExceptions keep Volley's own error handling unchanged.
+            // Causes that are not IOExceptions, on errors without a reply, keep Volley's own
+            // error handling unchanged.
             return super.parseNetworkError(volleyError);
         }
     }
 
+    /**
+     * Turns an HTTP error status into a message that can be shown to the user as it is.
+     */
+    private String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            default:
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器繁忙，请稍后再试";
+                }
+                return "请求失败(" + statusCode + ")";
+        }
+    }
+
+    /**
+     * Decodes an error reply for the log only; an empty or undecodable body yields an empty string.
+     */
+    private String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
     @Override
     public void deliverResponse(T response) {
-        // A null T is dropped silently here; neither the success listener nor the error path hears
-        // about it.
+        // parseNetworkResponse already reports a null T as a ParseError, so none should reach
+        // here; the check stays so that a null can never get to the listener.
         if(response == null){
             //解析失败
 
